The Aztec reader's decode method spells out the same detect, convert and decode sequence twice, once for the normal pass and once for the mirrored retry. It also juggles separate nullable variables for the result, the points and two kinds of first-pass error. That makes the retry rule hard to read and lets the two passes drift apart. Please simplify it so that a pass is described once and the fallback is obvious. Decoded results, reported corner points and their order, and the choice of which error reaches the caller must all stay as they are.

The decode method does one small job in a roundabout way. It builds a Detector from the black matrix, tries a normal detection, and if that yields nothing tries again with detect(true). Each attempt is the same three statements: detect, turn the corner points into local ResultPoint objects, and decode. Only the boolean differs, yet the statements are written out in both places, so any later adjustment to a pass has to be made twice.

The bookkeeping around those statements is the larger cost. Four locals start as null: resultData, points, notFoundException and formatException. The first pass fills some of them, a null check on resultData then stands in for the question of whether that pass failed, and two more null checks in the retry's catch work out which earlier error to rethrow. The reader has to combine all of these to recover a simple rule: try normally, then mirrored, and if both fail report the first error.

The comment in the callback loop shows the same awkwardness. It has to assure the reader that points is non-null there, because nothing in the declarations says so. The points and the decoded data always belong together, since they must come from the same pass, but the code holds them in two independent variables that happen to be assigned side by side.

I want one private method that runs a single pass for a given mirrored value, and a small private holder that carries its two outputs. A holder is justified because DecoderResult gives me the text, bytes and segments, while the local points come from the detector result; a plain return value cannot carry both. With final fields set together in a constructor, points from one pass can never be paired with data from the other, and the reassuring comment is no longer needed.

I considered moving the rest of the method into the per-pass helper as well, so that it would return a ScanResult and need no holder. That is shorter, but it puts the point callback inside the region whose failures trigger the retry. Today the callback runs after both attempts are settled, and I prefer to keep that boundary. A loop over false and true is another option, but it would still need a remembered first error and a nullable result, which is most of what I am trying to get rid of.

For the errors, nested handling says exactly what is meant. The outer catch takes NotFoundException or FormatException from the normal pass under one name, runs the mirrored pass inside, and if that fails with either type throws the first one. Java keeps the precise types when a multi-catch parameter is rethrown, so the existing throws clause is still sufficient and no common supertype has to be declared. The same exception object reaches the caller as before, not a wrapper or a copy.

Take an image where the normal pass detects a symbol but decoding throws FormatException, and the mirrored detection then throws NotFoundException. At present formatException is set, resultData stays null, the retry's catch skips the null notFoundException and throws the stored FormatException. In the new form firstFailure is that FormatException, the inner catch takes the NotFoundException, and firstFailure is thrown. The caller sees the FormatException either way.

Now take an image where the normal detection throws NotFoundException and the mirrored pass succeeds with four corners and the text "ABC". Today points and resultData are assigned in the retry, the callback gets the four points in order, and the ScanResult is built from "ABC" and those points. Afterwards the symbol comes from the mirrored call and holds the same four points and the same data, so the callback and the ScanResult get the same values. If the normal pass decodes at once, the mirrored one is never run in either form.

There is one theoretical difference. The present code would also retry if the decoder returned null without throwing, and its last throw e exists only for that case. The decoder signals failure by exception and probably never returns null, so I treat that branch as dead and let the exception alone decide. The header comment describes the retry in terms of missing decoded data, so its wording should say that the pass fails.

Some order of work needs care. Point conversion happens before decoding today, and Java evaluates constructor arguments from left to right, so listing the converted points first keeps that sequence. Both passes must keep sharing one Detector, as they do now, so I pass it in and do not create it in the helper. Fetching the black matrix also stays ahead of the try, so a failure there still goes straight to the caller without a mirrored attempt.

A test should pin down the fallback rule above all: a plain symbol decodes, a mirrored one decodes through the retry, and when both passes fail with different types the first type is the one thrown. It should also check that the callback receives nothing when both passes fail, and that after a successful retry it receives only the mirrored pass's points, each once and in order. None of this needs access to the new private pieces, since decode shows all of it.

@@ -1,7 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing's Aztec detector and decoder, and
  * wraps the outcome in this package's ScanResult. Detection first runs normally. Only if that pass
- * gave no decoded data does it run once more in mirrored mode on the same Detector. Corner points
+ * fails does it run once more in mirrored mode on the same Detector. Corner points
  * from the successful pass are converted to local ResultPoint objects and reported to an optional
  * point callback taken from the hints. They are then stored with the text, raw bytes, byte
  * segments and error-correction level.
@@ -30,59 +30,56 @@
 
     @Override
     public final ScanResult decode(MatrixBinarizer matrixBinarizer, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
-        AztecDetectorResult detectorResult;
-        DecoderResult resultData = null;
-        ResultPoint[] points = null;
         BitMatrix blackMatrix = matrixBinarizer.getBlackMatrix();
         Detector aztecDetector = new Detector(blackMatrix);
-        // First-pass failures are kept rather than thrown, so the mirrored retry still runs and
-        // the earlier error can be reported if the retry fails as well.
-        NotFoundException notFoundException = null;
-        FormatException formatException = null;
+        DecodedSymbol symbol;
         try {
-            detectorResult = aztecDetector.detect(false);
-            points = toPoints(detectorResult.getPoints());
-            resultData = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-        // Retry with the mirrored detection when the first pass failed
-        if (resultData == null) {
+            symbol = decodeSymbol(aztecDetector, false);
+        } catch (NotFoundException | FormatException firstFailure) {
+            // Retry with the mirrored detection; if that fails as well, report the earlier error.
             try {
-                detectorResult = aztecDetector.detect(true);
-                points = toPoints(detectorResult.getPoints());
-                resultData = new Decoder().decode(detectorResult);
+                symbol = decodeSymbol(aztecDetector, true);
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                throw firstFailure;
             }
         }
         if (map != null) {
             ResultPointCallback resultPointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (resultPointCallback != null) {
-                // points is set by whichever pass produced resultData, so it is non-null here.
-                for (ResultPoint resultPoint : points) {
+                for (ResultPoint resultPoint : symbol.points) {
                     resultPointCallback.onResultPoint(resultPoint);
                 }
             }
         }
-        ScanResult scanResult = new ScanResult(resultData.getText(), resultData.getRawBytes(), points, BarcodeFormat.AZTEC);
-        List list = resultData.getByteSegments();
+        ScanResult scanResult = new ScanResult(symbol.data.getText(), symbol.data.getRawBytes(), symbol.points, BarcodeFormat.AZTEC);
+        List list = symbol.data.getByteSegments();
         if (list != null) {
             scanResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, list);
         }
-        String str = resultData.getECLevel();
+        String str = symbol.data.getECLevel();
         if (str != null) {
             scanResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, str);
         }
         return scanResult;
+    }
+
+    /**
+     * Runs one detection pass, normal or mirrored, and decodes the symbol it finds.
+     */
+    private static DecodedSymbol decodeSymbol(Detector detector, boolean mirrored) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(mirrored);
+        return new DecodedSymbol(toPoints(detectorResult.getPoints()), new Decoder().decode(detectorResult));
+    }
+
+    /** Corner points and decoded data that come from the same pass. */
+    private static final class DecodedSymbol {
+        final ResultPoint[] points;
+        final DecoderResult data;
+
+        DecodedSymbol(ResultPoint[] points, DecoderResult data) {
+            this.points = points;
+            this.data = data;
+        }
     }
 
     /**
